The captured document is always encoded as a JPEG at quality 100 before upload, whatever size that gives. There is no way to cap the size, so a detailed capture can be far larger than an integration wants to send over a slow link.

Let whoever creates the presenter set an optional maximum JPEG size in bytes. When it is set, give up some quality to fit, but never so much that the document becomes hard to read. If the image still does not fit, end the step with SEND_DOC_ERROR, report ERROR_UPLOAD_FILE and upload nothing. Without a maximum, behaviour stays as it is today.

Today sendEvidence makes exactly one encoding of the captured bitmap, with the literal 100 passed to bitmapToJPEGByteArray. The resulting length is stored in totalSizeEvidence, but nothing at that point compares it with anything. The size of the upload is therefore decided entirely by the camera and the scene, and the integrator has no say in it.

The need is for an upper bound that belongs to the capture step. The natural place for it is the presenter, because it holds the bitmap and chooses the encoding. I add maxEvidenceBytes as a last constructor parameter that defaults to null. DocumentIOActivity builds the presenter with four positional arguments, so that call keeps compiling and gets no limit. The parameter is a private val, which keeps it out of the public surface and lets Kotlin smart-cast it after a null check.

I considered exposing the JPEG quality itself instead. That would be a smaller change, but it hands the caller the wrong knob: the same quality gives very different sizes for a plain card and for a detailed passport page. Someone who cares about upload volume thinks in bytes. Scaling the bitmap down is another possibility, but losing pixels hurts small print, and it would create a second bitmap to manage. Reducing only the JPEG quality keeps the image dimensions and leaves imageCaptured pointing at the same object.

The encoding moves into encodeEvidence. It starts at quality 100, just as now, and returns that result immediately when no limit is set. With a limit, it lowers the quality by 10 while the result is too large and the quality is still above 60. The possible qualities are therefore 100, 90, 80, 70 and 60, which means at most five encodings. I stop at 60 because compression artefacts start to matter for text below some point. That exact floor is a judgement, so it sits in a named constant where it is easy to adjust.

Take a limit of 500000 and a bitmap that encodes to 900000 bytes at quality 100 and 450000 bytes at quality 90. The present lines keep the 900000-byte array, which is 1200000 characters once it is Base64 text. The new lines reject the first result, accept the second and stop there, so the array has 450000 bytes and its Base64 text has 600000 characters. Without a limit, the same bitmap still yields the 900000-byte array from a single encoding.

Now take a limit of 200000 and a bitmap that still needs 260000 bytes at quality 60. The loop ends there and encodeEvidence returns that last, oversized array. I could send it anyway as a best effort, but then the maximum would only be a hint and the caller could not rely on it. Instead sendEvidence compares totalSizeEvidence with the limit, reports ERROR_UPLOAD_FILE through obStatusChanged, calls finished with SEND_DOC_ERROR and returns. SEND_DOC_ERROR fits better than a detection error, since the document was detected and only the sending is impossible.

The check sits before typeFile and data are declared, so the early return leaves no half-prepared upload behind. The comparison is strict in both the loop and the final check, so an image of exactly the maximum size is accepted. A limit of zero or less would make every capture fail after five encodings, so the parameter comment says that the value must be positive. I do not add validation for it, because the outcome is a clean step error and not a crash.

The null case has to stay as it is. The existing comment says that a bitmap must have been stored first and that the trailing !! throws otherwise. The safe call on imageCaptured still skips the encoding when there is no bitmap, so the same expression throws before the new size check is reached. encodeEvidence returns a nullable array so that a null from the encoder also ends at that same expression.

The limit counts JPEG bytes, not Base64 characters. That matters to anyone deriving the value from a request limit, because Base64 adds about a third, so the parameter comment says so. The comment on totalSizeEvidence also becomes more precise, since the value now takes part in a decision and is the size of the encoded JPEG. The extra encodings run on whichever thread calls sendEvidence, which is probably the main thread. Only callers that set a limit, and whose image exceeds it, pay for them.

Tests should pin down four cases. With no limit there is one encoding at quality 100. With a limit that quality 90 satisfies, the 90 result is used and no lower quality is tried. A result exactly equal to the limit is accepted. When quality 60 is still too large, no upload starts, the status is ERROR_UPLOAD_FILE and the view is finished. The last case deserves the most attention, because it is the only new way for the step to end.

@@ -43,7 +43,12 @@
 
 class DocumentIOActivityPresenterImp(
     val view: DocumentIOContract.View, val context: Context, val docCaptureObject: DocCaptureObject,
-    val listener: DocumentIOContract.Presenter.CardIOActivityPresenterListener
+    val listener: DocumentIOContract.Presenter.CardIOActivityPresenterListener,
+    /**
+     * Maximum size in bytes of the JPEG to upload, or null for no limit. It must be positive.
+     * It counts JPEG bytes; the Base64 text that is sent is about a third longer.
+     */
+    private val maxEvidenceBytes: Int? = null
 ) : Capturer.View, DocumentIOContract.Presenter, UploadAndCheckFileListener,
     UploadFileListener, TimerTaskListener {
 
@@ -79,7 +84,7 @@
     private var imageCaptured: Bitmap? = null
 
     /**
-     * Total size of the card image detected.
+     * Size in bytes of the JPEG encoded from the card image detected.
      */
     private var totalSizeEvidence: Double = 0.0
 
@@ -252,10 +257,20 @@
         // type directly.
         val scanSide = this.docCaptureObject.evidenceType
 
-        val jpegBytes = imageCaptured?.let { ImageUtils.bitmapToJPEGByteArray(it, 100) }
+        val jpegBytes = imageCaptured?.let { encodeEvidence(it) }
         // Requires onCardDetected to have stored a bitmap first; with imageCaptured null the
         // trailing !! throws before any upload starts.
         totalSizeEvidence = jpegBytes?.size?.toDouble()!!
+
+        // Still too large at the lowest quality allowed: end the step without uploading.
+        if (maxEvidenceBytes != null && totalSizeEvidence > maxEvidenceBytes) {
+
+            ObCore.obStatusChanged
+                .onStatusChanged(ObStatusInfo(ObStepType.getFromValue(docCaptureObject.stepTypeValue), ObStatusInfo.State.ERROR_UPLOAD_FILE))
+
+            finished(ObErrorCode.SEND_DOC_ERROR)
+            return
+        }
 
 
         val typeFile: DoBBackend.TypeFile
@@ -320,6 +335,25 @@
             dobackend.uploadFile(this, typeFile, data,ObCore.userId,ObCore.tokenAuth)
 
         }
+    }
+
+    /**
+     * Encode the captured image as JPEG, lowering the quality while it exceeds maxEvidenceBytes.
+     * The result can still exceed the limit when MIN_JPEG_QUALITY is reached.
+     */
+    private fun encodeEvidence(bitmap: Bitmap): ByteArray? {
+
+        var quality = MAX_JPEG_QUALITY
+        var jpegBytes: ByteArray? = ImageUtils.bitmapToJPEGByteArray(bitmap, quality)
+
+        val limit = maxEvidenceBytes ?: return jpegBytes
+
+        while (jpegBytes != null && jpegBytes.size > limit && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            jpegBytes = ImageUtils.bitmapToJPEGByteArray(bitmap, quality)
+        }
+
+        return jpegBytes
     }
 
     /**
@@ -647,6 +681,21 @@
 
     companion object {
         val TAG = "DocumentIOActivityPresenterImp"
+
+        /**
+         * JPEG quality of the first encoding, and the only one used without a size limit.
+         */
+        private const val MAX_JPEG_QUALITY = 100
+
+        /**
+         * Lowest JPEG quality accepted, so that the text of the document stays readable.
+         */
+        private const val MIN_JPEG_QUALITY = 60
+
+        /**
+         * Quality given up on each new attempt to fit the size limit.
+         */
+        private const val JPEG_QUALITY_STEP = 10
     }
 
 }
